The emulator tests in GameTest spell every key as a bare code such as -5, -6 or -7. Readers must recall which phone key each number is, and the comments have to explain it again each time. The same few sequences are also typed out by hand again and again: starting a round and fetching its player, holding a key for some frames, a press–drag–release swipe, and placing the target under the player. The tests should say what they do in the game's own terms, with each of these steps written once. Every existing check and the order of events must stay exactly as it is.

The class drives the game through MicroEmulator's display, and nearly every test talks to it in raw key codes. The values -1 to -7 appear dozens of times. What each one means only comes out of context: -5 starts a round on the title and acts as select in the menus, -6 opens the pause menu, -7 resumes, -2 moves down through menu rows and scrolls the text box, -3 and -4 step the selection panel and move the player sideways, and -1 moves up. The comments help, but a reader still has to map numbers to keys in every test. Changing a code by mistake, for example typing -6 where -7 was meant, would look just as plausible as the right one.

I want to give these codes names once, as static final ints next to the shared screen and display fields. I can name them KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT, KEY_SELECT, KEY_SOFT_LEFT and KEY_SOFT_RIGHT. These follow the usual emulator mapping of the phone's keys and do not describe what the game does with them. I prefer that to names such as PAUSE or BACK because the same code does different things in different states. In the pause menu -5 selects a row, on the title it starts a round, and in play it tries to catch the target. A name for the physical key stays true in all of them. The values do not change, so key(KEY_SOFT_LEFT) sends exactly the -6 that key(-6) sent.

The second source of duplication is whole sequences. Seven tests open with key(-5) and then read screen.player, either into a local or straight off it. I plan a small helper that presses select and returns screen.player. Its name must not collide with the game's own startRound, which the comments already refer to, so I call it beginRound. menu uses it too, because its first step is the same select press. The exitLeadsToTheTitleAndANewRound test still presses select directly for its second round. There the state check comes before the identity check, and I want that order to stay as written.

Holding a key is the next repeated pattern: keyPressed, frames(n), keyReleased, then sync. In heldDirectionMovesUntilReleasedOrTheEdge the hold of up for five frames is exactly that, so it becomes hold(KEY_UP, 5). In roundEndsWhenItsTimeIsUp the hold of right for three frames was written without the trailing sync. The select press after it synced anyway. With the helper, the release is handled before the test moves the target under the player rather than after. The player is locked at that point, so no movement or catch can happen between the two. The assertions on x and score check the same thing as before, now with a slightly tighter ordering of events.

I leave two holds written out by hand on purpose. The first is the right-key hold in the held-direction test. The second is the down-key hold in textBoxScrollsWithinItsText. Both assert something while the key is still down, and a helper that releases at the end cannot express that. Folding them into a press/release pair of helpers would only hide the assertion between them, so I just replace their codes with names.

The text box test also has two three-line swipes, each followed by sync: press at one y, drag to another at the same x, release at the second point. A swipe(x, fromY, toY) helper covers both. For the first one, swipe(180, 300, 310) sends press at (180, 300), drag to (180, 310) and release at (180, 310), then waits. That is event for event what the test sent before, so scroll(300 - 310) still pulls the offset back to maxScroll minus 10. The second, swipe(180, 100, 600), still drags 500 pixels down and clamps the offset at 0.

The dragAcrossTheBoardMovesSideways test is a different case, and I keep its own drag helper. Its comment explains that the emulator merges drags queued together, so each drag there is synced on its own, across several steps between one press and one release. A single-step swipe would not test the same thing.

Finally, "p.targetX = p.x; p.targetY = p.y;" appears twice. It appears once in selectAndTapScoreOnlyOnTheTarget after a catch moves the target at random, and once in roundEndsWhenItsTimeIsUp where a locked round must not score even on the target. A helper that puts the target under the player covers both. Its comment has to stay true for both uses. So it says the target is placed where a select or tap in play would catch it, not that the next press scores, because in the locked round it does not.

The selectAndTapScoreOnlyOnTheTarget test keeps its two offset placements, iconSize and iconSize - 1, written out. Those are the point of the test, the strict overlap edge, and a helper would only obscure them. Only the round start and the final re-placement change there.

The remaining tests mostly just swap codes. selectKeyOnTheTitleStartsARound keeps key(KEY_SELECT) rather than beginRound, because its subject is the select key itself. selectionPanelSetsTheNumberAndItsProgress presses KEY_RIGHT five times and KEY_LEFT eight times, still with the same -4 and -3. Its bounds stay as checked: 3 plus five presses stops at 6, and eight presses back stop at 0. pauseMenuTimeIsNotPlayTime reads secondsLeft from the returned player and then uses the soft keys. restartGivesAFreshRound uses beginRound for its player and then KEY_SOFT_LEFT and KEY_SELECT. systemPauseOpensTheMenuAndStartResumes only needs the round started.

I considered an enum or a small key class instead of ints. The display methods take int codes, and the existing key helper takes an int, so ints are the plainest fit with no conversions. I also considered making menu take named rows. But menu's comment already documents what rows 1, 2 and 3 lead to, and callers pass small numbers that read fine next to that comment, so I leave its signature alone and only name the keys inside it.

No assertion is dropped, loosened or reordered. Every assertEquals, assertTrue and assertNotSame keeps its expected value and its place relative to the events before it. The one timing difference, the extra sync after the hold in the time-up test, only waits longer before the next step. Comments that mention keys in words, such as "the select key" and "up is held", stay accurate, and nothing here needs a new import. PlayerState, display and sync are already used in this class.

To confirm the refactor, the whole class should pass unchanged in outcome. Particular attention goes to the text box offsets after each swipe, the player's x after the locked hold, and the score staying 0 in the locked round. These are the places where helpers now stand in for hand-written event sequences. If any helper sent a different event, or the same events in a different order, one of those exact-value assertions would fail.

@@ -26,6 +26,15 @@
 
     static GameScreen screen;
     static DisplayAccess display;
+
+    // Key codes the tests send, as the emulator maps the phone's keys.
+    static final int KEY_UP = -1;
+    static final int KEY_DOWN = -2;
+    static final int KEY_LEFT = -3;
+    static final int KEY_RIGHT = -4;
+    static final int KEY_SELECT = -5;
+    static final int KEY_SOFT_LEFT = -6;
+    static final int KEY_SOFT_RIGHT = -7;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -85,14 +94,42 @@
         Thread.sleep(n * 50 + 60);
     }
 
+    /** Holds a key for n frames, as frames counts them, then releases it and waits for the release. */
+    static void hold(int code, int n) throws InterruptedException {
+        display.keyPressed(code);
+        frames(n);
+        display.keyReleased(code);
+        sync();
+    }
+
+    /** Presses at (x, fromY), drags to (x, toY) in a single step, releases there and waits. */
+    static void swipe(int x, int fromY, int toY) throws InterruptedException {
+        display.pointerPressed(x, fromY);
+        display.pointerDragged(x, toY);
+        display.pointerReleased(x, toY);
+        sync();
+    }
+
+    /** Starts a round from the title with the select key and returns its player. */
+    static PlayerState beginRound() throws InterruptedException {
+        key(KEY_SELECT);
+        return screen.player;
+    }
+
+    /** Puts the target exactly under the player, where a select or tap in play would catch it. */
+    static void targetOnPlayer(PlayerState p) {
+        p.targetX = p.x;
+        p.targetY = p.y;
+    }
+
     /** Starts a round with the select key and opens the pause menu on the given row. */
     static void menu(int row) throws InterruptedException {
-        key(-5);
-        key(-6);
+        beginRound();
+        key(KEY_SOFT_LEFT);
         for (int i = 0; i < row; i++) {
             // As the later tests use it, row 1 leads to the selection panel (state 13), row 2 to
             // the text box (state 14) and row 3 to exit.
-            key(-2);
+            key(KEY_DOWN);
         }
     }
 
@@ -124,7 +161,7 @@
 
     @Test
     public void selectKeyOnTheTitleStartsARound() throws Exception {
-        key(-5);
+        key(KEY_SELECT);
         assertEquals(11, screen.state);
         assertEquals(11, screen.lastState);
         assertEquals(3, screen.player.status);
@@ -150,17 +187,17 @@
     @Test
     public void selectionPanelSetsTheNumberAndItsProgress() throws Exception {
         menu(1);
-        key(-5);
+        key(KEY_SELECT);
         assertEquals(13, screen.state);
         assertEquals(2, GameBoard.phase);
         // Five presses from 3 would reach 8, so the test expects the count to stop at 6; eight
         // presses down likewise stop at 0.
         for (int i = 0; i < 5; i++) {
-            key(-4);
+            key(KEY_RIGHT);
         }
         assertEquals(6, screen.game.selectedNumber);
         for (int i = 0; i < 8; i++) {
-            key(-3);
+            key(KEY_LEFT);
         }
         assertEquals(0, screen.game.selectedNumber);
         int w = screen.game.selectorImage.getWidth();
@@ -168,9 +205,9 @@
         // 320 falls inside the centred row that drawBoard uses.
         tap((360 - 6 * w) / 2 + 3 * w + w / 2, 320);
         assertEquals(4, screen.game.selectedNumber);
-        key(-6);
+        key(KEY_SOFT_LEFT);
         assertEquals(1, screen.state);
-        key(-7);
+        key(KEY_SOFT_RIGHT);
         assertEquals(11, screen.state);
         // 100 * 4 / 6 = 66 by integer division.
         assertEquals(66, GameConstants.progress.progress);
@@ -179,7 +216,7 @@
     @Test
     public void textBoxScrollsWithinItsText() throws Exception {
         menu(2);
-        key(-5);
+        key(KEY_SELECT);
         assertEquals(14, screen.state);
         assertEquals(4, GameBoard.phase);
         StringBuffer text = new StringBuffer();
@@ -191,39 +228,33 @@
         TextBox box = Utils.createTextBox(TextBox.font, GameBoard.boxWidth, screen.game.boxHeight, text.toString());
         screen.game.textBox = box;
         assertTrue(box.maxScroll() > 0);
-        display.keyPressed(-2);
+        display.keyPressed(KEY_DOWN);
         frames(2);
         assertTrue(screen.game.scrollOffset > 0);
         frames(10);
-        display.keyReleased(-2);
+        display.keyReleased(KEY_DOWN);
         // Twelve frames of down scrolling pass the end, so scroll clamps the offset at maxScroll.
         assertEquals(box.maxScroll(), screen.game.scrollOffset);
-        display.pointerPressed(180, 300);
-        display.pointerDragged(180, 310);
-        display.pointerReleased(180, 310);
-        sync();
+        swipe(180, 300, 310);
         // The drag from 300 to 310 gives scroll(300 - 310), pulling the text back by 10.
         assertEquals(box.maxScroll() - 10, screen.game.scrollOffset);
-        display.pointerPressed(180, 100);
-        display.pointerDragged(180, 600);
-        display.pointerReleased(180, 600);
-        sync();
+        swipe(180, 100, 600);
         // A drag of 500 downward would go below 0, so the offset clamps there.
         assertEquals(0, screen.game.scrollOffset);
-        key(-7);
+        key(KEY_SOFT_RIGHT);
         assertEquals(1, screen.state);
     }
 
     @Test
     public void exitLeadsToTheTitleAndANewRound() throws Exception {
         menu(3);
-        key(-5);
+        key(KEY_SELECT);
         assertEquals(0, screen.state);
         assertEquals(20, GameBoard.phase);
         assertEquals(1, screen.game.exitCode);
         assertEquals(0, GameConstants.progress.progress);
         PlayerState old = screen.player;
-        key(-5);
+        key(KEY_SELECT);
         assertEquals(11, screen.state);
         // startRound builds a new PlayerState, so a new round does not reuse the old object.
         assertNotSame(old, screen.player);
@@ -231,13 +262,12 @@
 
     @Test
     public void heldDirectionMovesUntilReleasedOrTheEdge() throws Exception {
-        key(-5);
-        PlayerState p = screen.player;
+        PlayerState p = beginRound();
         int x = p.x;
-        display.keyPressed(-4);
+        display.keyPressed(KEY_RIGHT);
         frames(4);
         assertTrue(p.x >= x + 4);
-        display.keyReleased(-4);
+        display.keyReleased(KEY_RIGHT);
         sync();
         x = p.x;
         frames(3);
@@ -245,17 +275,13 @@
         // moveUp steps 2 pixels at a time and clamps at 0, so from 4 the player stops at 0 however
         // long up is held.
         p.y = 4;
-        display.keyPressed(-1);
-        frames(5);
-        display.keyReleased(-1);
-        sync();
+        hold(KEY_UP, 5);
         assertEquals(0, p.y);
     }
 
     @Test
     public void dragAcrossTheBoardMovesSideways() throws Exception {
-        key(-5);
-        int x = screen.player.x;
+        int x = beginRound().x;
         display.pointerPressed(180, 320);
         drag(200);
         drag(205);
@@ -274,33 +300,30 @@
 
     @Test
     public void selectAndTapScoreOnlyOnTheTarget() throws Exception {
-        key(-5);
-        PlayerState p = screen.player;
+        PlayerState p = beginRound();
         // The overlap test in advance is strict: a gap of exactly iconSize does not score, one
         // pixel less does.
         p.targetX = p.x + GameConstants.iconSize;
         p.targetY = p.y;
-        key(-5);
+        key(KEY_SELECT);
         tap(180, 320);
         assertEquals(0, p.score);
         p.targetX = p.x + GameConstants.iconSize - 1;
-        key(-5);
+        key(KEY_SELECT);
         assertEquals(1, p.score);
         // A catch moves the target at random, so the test places it under the player again.
-        p.targetX = p.x;
-        p.targetY = p.y;
+        targetOnPlayer(p);
         tap(180, 320);
         assertEquals(2, p.score);
     }
 
     @Test
     public void pauseMenuTimeIsNotPlayTime() throws Exception {
-        key(-5);
-        int left = screen.player.secondsLeft();
-        key(-6);
+        int left = beginRound().secondsLeft();
+        key(KEY_SOFT_LEFT);
         assertEquals(1, screen.state);
         Thread.sleep(1500);
-        key(-7);
+        key(KEY_SOFT_RIGHT);
         assertEquals(11, screen.state);
         assertTrue(screen.player.pausedTime >= 1500);
         // Play time excludes pausedTime, so the seconds left are the same as before the pause.
@@ -309,40 +332,35 @@
 
     @Test
     public void roundEndsWhenItsTimeIsUp() throws Exception {
-        key(-5);
-        PlayerState p = screen.player;
+        PlayerState p = beginRound();
         // Subtracting ROUND_TIME makes played exceed the round's length, so the next
         // PlayerState.update sees 0 seconds left and sets paused and locked.
         p.pausedTime = -PlayerState.ROUND_TIME;
         frames(2);
         assertTrue(p.paused && p.locked);
         int x = p.x;
-        display.keyPressed(-4);
-        frames(3);
-        display.keyReleased(-4);
-        p.targetX = p.x;
-        p.targetY = p.y;
-        key(-5);
+        hold(KEY_RIGHT, 3);
+        targetOnPlayer(p);
+        key(KEY_SELECT);
         assertEquals(x, p.x);
         assertEquals(0, p.score);
-        key(-6);
-        assertEquals(11, screen.state);
-        key(-7);
+        key(KEY_SOFT_LEFT);
+        assertEquals(11, screen.state);
+        key(KEY_SOFT_RIGHT);
         assertEquals(0, screen.state);
     }
 
     @Test
     public void restartGivesAFreshRound() throws Exception {
-        key(-5);
-        PlayerState p = screen.player;
+        PlayerState p = beginRound();
         int x = p.x;
         p.score = 5;
         p.x = 0;
         // This leaves about 10 seconds; reset must set pausedTime back to 0 for 59 or more seconds
         // to remain.
         p.pausedTime = 10000 - PlayerState.ROUND_TIME;
-        key(-6);
-        key(-5);
+        key(KEY_SOFT_LEFT);
+        key(KEY_SELECT);
         assertEquals(11, screen.state);
         assertEquals(3, p.status);
         assertEquals(0, p.score);
@@ -353,7 +371,7 @@
 
     @Test
     public void systemPauseOpensTheMenuAndStartResumes() throws Exception {
-        key(-5);
+        beginRound();
         // Calls the MIDlet's lifecycle methods directly, as the phone would on an interruption and
         // on return.
         MIDletBridge.getMIDletAccess(GameMID.instance).pauseApp();
